When the bind screen is recreated, for example on rotation or after the process is put back by the system, it forgets how far the user got. Even if the person behind the QR code was already fetched and the button already read "bind", the screen drops back to fetch mode, shows loading again and repeats the lookup. That lookup probably overwrites a nickname the user has just typed. The screen should come back in the mode it left, with the fetched nickname and phone, and without a second lookup. It also should not leave its loading indicator behind when it is torn down.

The activity drives everything through one int, `status`, and one button. `init` builds the presenter, parses `regJson` and `qrJson` from the intent into `userReg` and `qrInfo`, and then calls `loadData`. That method calls `setQrInfoStatu`, which sets `status` to 0 and labels the button with `fetch_qr_info`, and then asks the presenter for the person with `execGetQrinfo`. After a successful lookup the presenter calls `setBindStatu`, which sets `status` to 1 and relabels the button `bind_user`. From then on a tap on `btnBind` goes to `execBind`.

The gap is that `init` ignores its `savedInstanceState`. When the activity is recreated, all of its fields start again from their initial values. `status` is 0, `bar` is null, and `init` runs `loadData` exactly as on first launch. Nothing records that the lookup has already succeeded. So the user sees the button fall back to the fetch label and a new loading bar, and the server is asked a second time for something the screen already had. The intent extras survive recreation, so `userReg` and `qrInfo` come back. What is lost is the progress and the values the presenter pushed into the fields.

The nickname is the part that hurts. `getNickName` reads `editNickName`, so the user is probably meant to adjust it before binding. The fetch that recreation starts again will most likely end in the presenter calling `setNickName` with the server's value. That arrives after the framework has restored the EditText's own text, so any edit the user made is replaced. The phone field is filled the same way through `setPhone`.

A concrete case shows the difference. Suppose the lookup returned the nickname "Lin" and a phone number, and the user changed the nickname to "Amy" and then rotated. Today the new instance calls `setQrInfoStatu`, the button reads the fetch label with `status` 0, loading shows, and a second `execGetQrinfo` goes out. Its result probably sets the nickname back to "Lin". With the change, `onSaveInstanceState` stores `status` 1 together with "Amy" and the phone text. The new instance writes those back through `setNickName` and `setPhone`, calls `setBindStatu` so the button reads `bind_user`, and sends no request. A tap then binds with "Amy".

Now the other case. If the user rotates before any lookup has succeeded, the saved `status` is 0. The restore step declines, and `loadData` runs as it does today: one fetch, fetch label, loading shown. Nothing changes on that path, and that includes the failure path the `init` comment describes, where a null parse leaves the button in fetch mode and a tap retries.

I want the restore to go through the existing methods rather than touching `status` or the button directly. The field comment promises that only `setBindStatu` and `setQrInfoStatu` change `status`, and that each also relabels the button, so label and behaviour stay in step. Calling `setBindStatu` keeps that promise. I only extend the field comment to say it is saved across recreation, and drop the inline note about 0 and 1.

Those bare 0 and 1 values are about to appear in a second place, the saved bundle, so I give them names. `STATUS_FETCH_QR_INFO` and `STATUS_BIND` replace the literals in the field initialiser, in `bindEvent`, and in the two status setters. The values stay 0 and 1. The bundle keys become constants next to them, prefixed so they cannot collide with keys a base class might store. All of these are private, so no other code is affected. `bindEvent` keeps its name and signature because the generated view binding calls `target.bindEvent()`.

I restore only when three things hold: the bundle is present, it says bind mode, and both `userReg` and `qrInfo` are non-null. The last check looks redundant, because the same intent should parse the same way. But bind mode without both objects would send `execBind` off with nulls, and falling back to a fresh fetch costs little. When any condition fails the helper returns false and `init` calls `loadData` as before. The nickname and phone are saved only in bind mode, since in fetch mode there is nothing worth keeping and the fetch refills them. Reading them back with `getString(key, "")` means a bundle written in bind mode but missing a key leaves the fields empty rather than passing null to `setText`.

I prefer this to the lighter fix the code also allows, which is to keep `loadData` and just skip the fetch when a bundle exists. The button label and `status` would then stay in fetch mode after a successful lookup, which breaks the pairing the comments describe. It would also lose the case where the first fetch had not finished yet, where refetching is the right thing. Driving the choice off the saved `status` handles both.

The loading bar belongs to the same problem. `showLoading` creates a `LoadingBar` tied to this activity, and the only thing that dismisses it is `hideLoading`, which the presenter calls when a request ends. If the activity is torn down while a request is in flight, the bar is probably still showing against a dead window, which Android reports as a leaked window. So an `onDestroy` override calls `hideLoading` before `super.onDestroy()`. Because `hideLoading` already tolerates `bar` being null, this is safe whether or not anything is showing. Later presenter callbacks that call `hideLoading` again still do nothing.

One case stays out of reach of this screen. If a bind request is in flight at the moment of recreation, the presenter built for the old instance will probably deliver its result to that instance. So `toMainInterface` would finish the old activity, and the new one would sit in bind mode. A second tap would then retry the bind. Fixing that means keeping the presenter across recreation, which is presenter work. The fetch case has no such problem: a saved `status` of 0 simply fetches again.

Both override points are protected framework methods. The `init` comment about ordering still holds, and I extend it so it covers the restore helper, which reads `userReg` and `qrInfo` just as `execGetQrinfo` does. The file header gains a sentence on recreation, so the description of the flow stays accurate.

Tests should pin down four things. First, recreating after `setBindStatu` leaves the button labelled `bind_user`, restores the nickname and phone that were saved, and makes no `execGetQrinfo` call, while a tap calls `execBind`. Second, recreating while still in fetch mode calls `execGetQrinfo` exactly once and shows the fetch label. Third, a bundle that says bind mode alongside a missing `qrJson` falls back to fetch mode. Fourth, destroying the activity between `showLoading` and `hideLoading` dismisses the bar, and a later `hideLoading` does not throw.

Nothing a caller sees changes. The activity is still started with the same `regJson` and `qrJson` extras, the view binding still finds the same fields and `bindEvent`, and the first launch behaves exactly as before.

@@ -3,7 +3,9 @@
  * registration. init reads the registration and QR JSON extras, then loadData puts the button in
  * fetch mode and asks the presenter for the person. A single button does both jobs, chosen by
  * status. The presenter moves to bind mode through setBindStatu after a successful lookup, and a
- * successful bind shows a toast and finishes the activity.
+ * successful bind shows a toast and finishes the activity. When the activity is recreated after
+ * a successful lookup, it comes back in bind mode with the saved nickname and phone instead of
+ * fetching again; recreated in fetch mode, it simply fetches as on first launch.
  */
 package com.ixrera.xiaoyu.ui.main.register.qrbind;
 
@@ -25,6 +27,15 @@
 
 public class QruserBindActivity extends BaseActivity implements QruserBindContract.IQruserBindView {
 
+    /** The button fetches the person behind the QR code. */
+    private static final int STATUS_FETCH_QR_INFO = 0;
+    /** The button binds the fetched person as primary user. */
+    private static final int STATUS_BIND = 1;
+
+    private static final String KEY_STATUS = "qruser_bind_status";
+    private static final String KEY_NICK_NAME = "qruser_bind_nick_name";
+    private static final String KEY_PHONE = "qruser_bind_phone";
+
     @BindView(R.id.editNickName)
     EditText editNickName;
     @BindView(R.id.editPhone)
@@ -35,9 +46,10 @@
     private QruserBindPresenter presenter;
     /**
      * Only setBindStatu and setQrInfoStatu change this field, and each also relabels the button,
-     * so the text and the click behaviour stay in step.
+     * so the text and the click behaviour stay in step. It is saved across recreation so a
+     * finished lookup is not repeated.
      */
-    private int status = 0;//0表示第一次获取QrInfo 1表示绑定
+    private int status = STATUS_FETCH_QR_INFO;
     private UserRegistrationData userReg;
     private QRInfo qrInfo;
     /**
@@ -63,7 +75,7 @@
 
     @OnClick(R.id.btnBind)
     public void bindEvent() {
-        if (status == 0) {//获取QrInfo
+        if (status == STATUS_FETCH_QR_INFO) {//获取QrInfo
             presenter.execGetQrinfo();
         } else presenter.execBind();
     }
@@ -75,12 +87,12 @@
 
     @Override
     public void setBindStatu() {
-        status = 1;
+        status = STATUS_BIND;
         btnBind.setText(R.string.bind_user);
     }
 
     public void setQrInfoStatu() {
-        status = 0;
+        status = STATUS_FETCH_QR_INFO;
         btnBind.setText(R.string.fetch_qr_info);
     }
 
@@ -121,6 +133,37 @@
             bar.dismiss();
             bar = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the activity goes away, for example on rotation;
+        // dismiss the bar here so it does not outlive its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a recreated screen back into bind mode when the person had already been fetched, so
+     * the lookup is not repeated and the fields keep what the user saw or typed. Returns false
+     * when there is nothing to restore and the normal fetch has to run.
+     */
+    private boolean restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getInt(KEY_STATUS, STATUS_FETCH_QR_INFO) != STATUS_BIND) {
+            return false;
+        }
+        // The extras are read again from the same intent, so they normally parse as before; if
+        // either is missing the bind cannot run, and a fresh fetch is the safer start.
+        if (userReg == null || qrInfo == null) {
+            return false;
+        }
+        setNickName(savedInstanceState.getString(KEY_NICK_NAME, ""));
+        setPhone(savedInstanceState.getString(KEY_PHONE, ""));
+        setBindStatu();
+        return true;
     }
 
     public void loadData() {
@@ -136,8 +179,21 @@
         userReg = UserRegistrationData.parse(getIntent().getStringExtra("regJson"));
         qrInfo = GsonUtil.parserFromString(getIntent().getStringExtra("qrJson"), QRInfo.class);
         // This must come after the presenter and both fields are set, because execGetQrinfo reads
-        // them through the view methods.
-        loadData();
+        // them through the view methods and restoreBindState checks them.
+        if (!restoreBindState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        // Only bind mode has fetched values worth keeping; fetch mode refills them on its own.
+        if (status == STATUS_BIND) {
+            outState.putString(KEY_NICK_NAME, getNickName());
+            outState.putString(KEY_PHONE, editPhone.getText().toString());
+        }
     }
 
     @Override
